Restricted dithering replaces a color only when it equals the key exactly in all 32 bits. A pixel one step away in a single channel, which resampling or error diffusion easily produces, passes through and still looks like the reserved key color. Callers who create a restricted ditherer should be able to say how far each channel, alpha included, may stray from the key and still be replaced. Allowed distances run from 0 to 255, and anything else is rejected as out of range. Existing callers must keep exact matching and need no changes.

Restricted mode exists so that one color can be kept out of the output: when `restricted` is true, `mapKey` turns `keyValue` into `replaceValue` and hands everything else back as it came. The test behind that is a plain integer comparison, `argb == keyValue`. It is correct for a source where the key occurs only as one precise value, but it gives the caller no way to cover colors that are almost the key.

Near misses are easy to come by. The error diffusion ditherer applies `mapKey` both to the palette color it picks and to the adjusted neighbor values it stores, and those adjusted values are computed, so they can land a step or two from the key. Pixels that were resampled before they get here have the same trouble. To a viewer such a color is the key; to the present comparison it is an unrelated number.

A concrete case: take key 0xFFFF00FF and replacement 0xFFFE00FE with restriction on. Today an input of 0xFFFF00FF gives 0xFFFE00FE, while 0xFFFD02FE is returned unchanged, although it is only two steps off in red, two in green and one in blue. With an allowed distance of 4, that second input also gives 0xFFFE00FE. An input of 0xFFF900FF is six steps off in red, so it still comes back unchanged.

The distance has to be measured per channel. Subtracting the packed integers would be shorter but meaningless: one step of green changes the packed value by 256, while one step of blue changes it by 1, so no single limit would treat them alike. I therefore take the four bytes one at a time, mask them to 0 through 255, and require every absolute difference to be within the limit. Alpha counts like the others, because the exact comparison includes it too, and ignoring it would make a transparent color match an opaque key.

The setting belongs in `create`, since that is where the restriction, key and replacement are already supplied. I add a form of `create` that takes one more argument, `keyTolerance`, and let the existing ten-argument form call it with 0. The alternative of threading the value through the constructors would force both ditherer subclasses to change their signatures for something only the base class reads. A public setter would also work, but it would let the limit change between rows of one image, which nobody needs.

So the value is stored on the finished object, just before `create` returns it. The consequence is that a `mapKey` call made inside a subclass constructor would still see a limit of 0. I expect the subclasses to map colors only while processing rows, which makes this harmless, but it is worth checking in both. It is also worth checking that the simple ditherer sends its output through `mapKey`; if it does not, the new argument has no effect for type 0, just as the restriction itself would have none.

Compatibility rests on 0 meaning exact. When the limit is 0 the helper returns the result of the same equality test as before, so the ten-argument form yields the same colors for every input. The raster codec uses the shorter `create` that passes no restriction at all, and with `restricted` false `mapKey` never looks at the limit. In the ten-argument form I pass `window` straight through, because the longer form copies it when it builds the ditherer, so an unknown type still reaches the same exception first.

Because `mapKey` runs for every pixel and several times per pixel in error diffusion, cost matters a little. The equality test comes first and settles both the exact hit and the zero-limit case, so unrestricted and exact users do not pay for the loop. When a limit is set, the loop leaves at the first channel that is too far away, which is what most pixels will do.

Limits outside 0 to 255 are refused with `ArgumentOutOfRangeException`, the type this class already throws for bad arguments. A negative limit could never match anything but the key and would hide a mistake, and above 255 a larger number has no further meaning. The check applies even with restriction off, so a bad argument surfaces regardless. A limit of 255 is legal and replaces every color, which follows from the definition. If the replacement lies within the limit of the key, as in my example, it maps to itself, so repeated mapping is stable.

A test should pin down the boundary on each channel separately: a difference equal to the limit is replaced, and one more is not, in both directions and including alpha. It should confirm that a limit of 0 leaves 0xFFFD02FE alone and still replaces the key, that restriction off returns everything unchanged even with a large limit, and that -1 and 256 are rejected while 0 and 255 are accepted.

@@ -2,7 +2,8 @@
  * Builds pixel processors that reduce colors to a palette and then pass pixels on to a downstream
  * PixelOperation. The base stores the image size, the window rectangle, the palette and a
  * nearest-color matcher built from its entries. Subclasses chosen by create do the per-row work.
- * In restricted mode, mapKey swaps one exact color value for a replacement.
+ * In restricted mode, mapKey swaps the key color for a replacement. A key tolerance given to create
+ * extends this to colors whose channels all lie close to those of the key.
  */
 package com.aspose.email.internal.dithering;
 
@@ -25,6 +26,8 @@
 		protected int keyValue;
 		protected int initialReplace;
 		protected int replaceValue;
+		// Largest difference per channel at which a color still counts as the key; 0 means exact.
+		private int keyTolerance;
 		protected final Palette palette;
 		protected final PaletteMatcher colorIndex;
 
@@ -94,6 +97,22 @@
 
 		public static DitherBase create(int dithererType, int bpp, Palette pal, int width, int height, Rectangle2 window, PixelOperation sink, boolean restricted, int initialKey, int initialReplace)
 		{
+			// A tolerance of 0 replaces only the exact key.
+			return DitherBase.create(dithererType, bpp, pal, width, height, window, sink, restricted, initialKey, initialReplace, 0);
+		}
+
+		/**
+		**Creates a ditherer that, in restricted mode, also replaces colors close to the key.
+		**keyTolerance is the largest difference allowed in each of the alpha, red, green and blue
+		**channels, from 0 (exact key only) to 255 (every color). It has no effect when restricted
+		**is false.
+		**.*/
+		public static DitherBase create(int dithererType, int bpp, Palette pal, int width, int height, Rectangle2 window, PixelOperation sink, boolean restricted, int initialKey, int initialReplace, int keyTolerance)
+		{
+			if (keyTolerance < 0 || keyTolerance > 255)
+			{
+				throw new ArgumentOutOfRangeException("keyTolerance");
+			}
 			DitherBase result;
 			// Type 0 builds a SimpleDitherer, which is passed no palette, and type 1 builds an
 			// ErrorDiffusionDitherer; any other type throws.
@@ -108,6 +127,8 @@
 			default:
 				throw new ArgumentOutOfRangeException(ErrorStrings.getError(""));
 			}
+			// Set here rather than passed on, as only mapKey in this class reads it.
+			result.keyTolerance = keyTolerance;
 			return result;
 		}
 
@@ -117,13 +138,35 @@
 			return DitherBase.create(dithererType, bpp, pal, width, height, window.copy(), sink, false, 0, 0);
 		}
 
+		private boolean matchesKey(int argb)
+		{
+			// The exact test comes first, so the channel loop runs only when a tolerance is set.
+			if (argb == keyValue)
+			{
+				return true;
+			}
+			if (keyTolerance == 0)
+			{
+				return false;
+			}
+			for (int shift = 0; shift < 32; shift += 8)
+			{
+				int difference = ((argb >>> shift) & 0xFF) - ((keyValue >>> shift) & 0xFF);
+				if (Math.abs(difference) > keyTolerance)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
 		protected int mapKey(int argb)
 		{
 			int result = argb;
-			// For example, with restricted true and keyValue K, an input of exactly K returns
-			// replaceValue and every other input is returned unchanged; with restricted false,
-			// every input is returned as is.
-			if (restricted && argb == keyValue)
+			// For example, with restricted true and keyValue K, an input of K, or one within
+			// keyTolerance of K in every channel, returns replaceValue and every other input is
+			// returned unchanged; with restricted false, every input is returned as is.
+			if (restricted && matchesKey(argb))
 			{
 				result = replaceValue;
 			}
